The photo grid breaks when a successful answer is not a JSON array. An error object, an HTML page or an empty body either crashes the app or leaves the loading dialog spinning forever. Such answers should be reported like a failed load, and an empty body should show an empty grid.

In onResponse, every non-2xx answer goes to showMessage, which also closes the dialog. Any 2xx body goes straight into gson.fromJson(data_string, CropViewPOJO[].class), and the result is assigned to data. If the body is a JSON object, such as an error wrapper, or any other text that is not an array, Gson throws JsonSyntaxException on the OkHttp thread. Nothing catches it, so the runOnUiThread post never happens. stopAnimation is never called and the dialog stays up. With OkHttp 3 the runtime exception probably also escapes the dispatcher thread and brings the app down. An empty body is another case: Gson returns null, data becomes null, and showPhotos builds the adapter over a null array, which the adapter probably cannot handle.

I parse into a local variable inside a try around fromJson and catch JsonSyntaxException. On failure I call showMessage with the exception message and return, the same way onFailure reports an IOException. I considered assigning data first and checking it afterwards, but that would wipe out a good earlier result whenever the server returns a bad one. It would also still need a separate path for the exception. With the local variable, data keeps its previous value, and onResume can still tell that nothing was ever loaded, because data stays null until a good answer arrives.

A null parse result becomes an empty CropViewPOJO array. The load then counts as a success with no photos: the dialog closes through the existing stopAnimation call, and the grid is empty. One side effect is that onResume no longer re-requests after such an empty answer, because data is non-null. That fits, since the server did answer. The data_string != null condition is always true, but I leave it alone. The comment about data being set before the post still holds, and I move it next to the assignment. The change needs one new import.

Here are two examples. A 200 answer with the body {"error":"x"} currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT…" with the dialog left open; after the fix that message is shown and the dialog closes. A 200 answer with an empty body currently leaves data null and passes null to showPhotos; after the fix data is a zero-length array and the grid is empty. A test should cover both cases, plus a valid array that still fills data as before.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dalsarex.agrimedia.R;
 import com.dalsarex.agrimedia.adapter.CropViewRecyclerViewAdapter;
 import com.dalsarex.agrimedia.common.Common;
@@ -286,9 +287,19 @@
                     showMessage(data_string);
                 } else if(data_string != null) {
                     final Gson gson = new GsonBuilder().create();
-                    // Gson expects a top-level JSON array here; data is set on this thread before
-                    // the post, so showPhotos reads the new value.
-                    data = gson.fromJson(data_string, CropViewPOJO[].class);
+                    // Gson expects a top-level JSON array here; a body that isn't one is reported
+                    // like a failed load and leaves the previous data in place. An empty body
+                    // parses to null and is shown as an empty grid.
+                    final CropViewPOJO[] parsed;
+                    try {
+                        parsed = gson.fromJson(data_string, CropViewPOJO[].class);
+                    } catch (JsonSyntaxException e) {
+                        showMessage(e.getMessage());
+                        return;
+                    }
+                    // data is set on this thread before the post, so showPhotos reads the new
+                    // value.
+                    data = parsed != null ? parsed : new CropViewPOJO[0];
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
